The options picker can only show linked columns, where each wheel lists the children of the choice to its left. Pickers whose columns do not depend on each other, like hour and minute, need every list copied under every parent, and each scroll refills the wheels to the right. Callers should be able to set three independent lists, each with its own wheel, that stay put when another wheel scrolls.

Today `setPicker` takes a flat first list, a list of lists for the second column and a list of lists of lists for the third. Every value-change listener calls `refresh` for the next column. `refresh` then rebuilds the second wheel from `mOptions2.get(option1)` and the third from `mOptions3.get(option1).get(option2)`. Nothing else is possible. If `options2` is null, the second wheel goes GONE. So three columns that have nothing to do with each other can only be shown by nesting each list under every parent. For a year, month and minute picker with two years, that means two copies of the twelve months and twenty-four copies of the sixty minutes. Even then, every scroll of the first wheel runs `fill` again on the other two wheels.

I want a second entry point, `setNPicker(options1, options2, options3)`, that takes three plain `List<T>` and fills each wheel once. Only the entry point and the flag are new. The display path stays the same: `fill` still builds the labels, the ranges and the GONE or INVISIBLE state. A null list therefore hides its wheel with GONE, and an empty one keeps its space with INVISIBLE, as `setPicker` does now. To stop the cascade I add a `mLinked` flag, and `refresh` returns at once while it is false. I prefer that to guessing the mode from `mOptions2 == null`, because a null `mOptions2` already has a meaning in linked mode: no second column. `setPicker` sets the flag back to true, so a view reused after `setNPicker` is linked again. `setNPicker` nulls `mOptions2` and `mOptions3` so that no stale nested data lingers. Those fields are read only inside the linked branch of `refresh`, so their field comments stay true.

`setSelectOptions` needs no code change. It calls `refresh(1)` and `refresh(2)` between the `setValue` calls. In unlinked mode those calls return immediately, and the ranges `setNPicker` gave each wheel are already in place, so each value is still clamped to its own list. Its comment says the ranges must be rebuilt by `refresh`, and that stops being the whole story, so I add a sentence for the unlinked mode. The listener in the constructor still calls `refresh(column + 1)`, and that call is now a no-op there. The submit button still reports the three wheel values as indexes, and a hidden wheel still reports 0.

Example: `setNPicker(["2024", "2025"], months1to12, minutes00to59)`, with the second wheel moved to index 7 and the third to 30. Scrolling the first wheel from 0 to 1 calls `refresh(1)`, which returns. The wheels stay at 7 and 30, and submit reports (1, 7, 30). With today's nested workaround the same scroll would call `fill` on both wheels. They would keep their indexes only because the copies have the same length; if a year had a shorter month list, the index would be clamped. With `setNPicker(["a", "b"], null, null)`, wheels two and three go GONE and the first takes the full width.

A test should check three things. First, after `setNPicker`, moving one wheel leaves the other values unchanged. Second, `setSelectOptions(1, 20, 99)` over lists of sizes 2, 12 and 60 clamps to (1, 11, 59). Third, calling `setPicker` afterwards brings back the cascading refill.

@@ -50,6 +50,12 @@
      * Indexed by the first wheel's value, then the second's; null hides the third wheel.
      */
     private List<? extends List<? extends List<T>>> mOptions3;
+    /**
+     * True while the wheels come from setPicker and each column lists the children of the choice
+     * to its left. setNPicker clears it, so every wheel keeps its own list and refresh does
+     * nothing; mOptions2 and mOptions3 are only read while it is true.
+     */
+    private boolean mLinked = true;
 
     public OptionsPickerView(OptionsPickerBuilder builder) {
         mBuilder = builder;
@@ -119,6 +125,7 @@
      * GONE.
      */
     public void setPicker(List<T> options1, List<? extends List<T>> options2, List<? extends List<? extends List<T>>> options3) {
+        mLinked = true;
         mOptions1 = options1 == null ? new ArrayList<>() : options1;
         mOptions2 = options2;
         mOptions3 = options3;
@@ -127,9 +134,25 @@
     }
 
     /**
+     * Fills the three wheels from independent lists, e.g. year / month / minute, so scrolling one
+     * wheel leaves the others as they are. A null list hides its wheel with GONE and an empty one
+     * leaves it INVISIBLE, as in setPicker.
+     */
+    public void setNPicker(List<T> options1, List<T> options2, List<T> options3) {
+        mLinked = false;
+        mOptions1 = options1 == null ? new ArrayList<>() : options1;
+        mOptions2 = null;
+        mOptions3 = null;
+        fill(mWheels[0], mOptions1);
+        fill(mWheels[1], options2);
+        fill(mWheels[2], options3);
+    }
+
+    /**
      * NumberPicker.setValue clamps to the current range and fires no change listener. Each wheel's
      * range must therefore be rebuilt with refresh before its value is set, and set values that
-     * are out of range end up clamped.
+     * are out of range end up clamped. After setNPicker the ranges never change, refresh does
+     * nothing, and each value is clamped to its own wheel's list.
      */
     public void setSelectOptions(int option1, int option2, int option3) {
         mWheels[0].setValue(option1);
@@ -145,6 +168,8 @@
 
     /** Refills the wheels from column to the right after the choice to their left changed. */
     private void refresh(int column) {
+        // Independent wheels from setNPicker do not depend on each other, so nothing is refilled.
+        if (!mLinked) return;
         // Column 1 or lower refills both the second and third wheels; column 2 refills only the
         // third.
         if (column <= 1) {
